The hero stat bonus table can only be filled once. `show` is public, but every call adds another inner table next to the existing one instead of replacing it. A table that stays on screen therefore cannot be refreshed, and it cannot be pointed at a different cosmetic either, because the bonuses are fixed at construction. Callers such as the cosmetic details dialog would otherwise have to throw the table away and build a new one.

The table should support being rebuilt in place, for the same bonuses or for another cosmetic's. Each rebuild should leave exactly one set of rows in the usual order and format.

Right now the constructor stores the `CosmeticIncStatsByPercent` and calls `show` once. `show` builds a new inner `statTable`, adds one row for each of the five stats whose value is above zero, and ends with `this.add(statTable).fill().expand()`. Nothing removes what an earlier call added. The closing comment says so itself: a second call appends a second copy. That call also does not end the row, so the copy becomes a second cell in the same outer row, next to the first.

The other half of the gap is that `stats` can only be set through the constructor. The table is built straight from `item.getDetails().increaseOwnerStatsByPercent` in the cosmetic scene and is also built in the details dialog. A screen that keeps the dialog open and moves to another cosmetic therefore has to discard the widget and create a new one. The table already knows how to render any bonus set. It just cannot be told to render a different one.

I want `show` to be a true rebuild. The simplest way is for `show` to clear its own content before it builds. The outer table should call `clearChildren()` as its first step. In a scene2d `Table` that removes all cells and their actors and resets the row bookkeeping, but it keeps the table's defaults and background. I deliberately avoid `clear()`, which would also remove the table's actions and listeners. Once that is in place, a method that sets the bonus set can store the new value and call `show`. The constructor can keep calling `show` exactly as it does, because clearing an empty table does nothing.

I considered another approach. The inner table could be kept as a field, and show could clear only that inner table and refill it. That saves one allocation per refresh. The cost is that the outer cell stays wired to a specific child, and a caller who has added something to this table would see inconsistent results. Rebuilding the whole content keeps `show` self-contained and matches how it works today, where each call creates a fresh inner table. For a handful of labels the allocation does not matter.

Now that show is a rebuild, I also want the per-row layout in a single place. All five branches finish with the same two calls: the name label goes in with `left()`, then the value goes in with `expandX().fill().row()`. I'll move that pair into a small private helper that takes the inner table and the two labels. Each branch still creates its own label and value exactly as before. So the translation keys, the `"+ "` and `"%"` concatenation, the shared green `valueLabelStyle` and the font size of 16 all stay as they are. The helper takes ready-made `Label`s instead of the raw numbers. That way I make no assumption about what the `.get()` accessors return, and the formatting of the numbers cannot change.

Example: damage is 10 and the other four are 0. After construction both versions show one inner table with a single row, the damage name and "+ 10%". If a caller then calls `show` again, the current code produces two inner tables side by side, each with its own damage row. The new code clears first, so the result is still one inner table with one row. If the bonuses are then switched to a set where only health is 5, the table shows one row with the health name and "+ 5%", and the damage row is gone.

Edge cases: with all five at zero, the inner table is still added but is empty. The existing comment already says this, and it stays true. If a refresh goes from several rows down to zero, the old rows really disappear instead of lingering. The only behaviour change that a caller can notice is that repeated `show` calls no longer stack copies. No current caller calls `show` a second time, so both construction sites keep getting the same single table. The header comment, which says show only adds, and the closing comment, which describes the duplication, both become false. I'll rewrite them to describe the rebuild and the new setter.

A test should pin down a few things. After construction with damage 10 and the rest 0, the outer table has exactly one child, and that child holds two labels. A second `show` call leaves one child, not two. After switching to the health-only set, the inner table holds the health name and "+ 5%", and the damage text is absent. Switching to an all-zero set leaves one empty inner table.

One point still to check is the caller side. The details dialog probably creates the table alongside other widgets. If it was ever rebuilding the table to reflect a new item, it can now keep the instance and hand it the new bonuses instead. That move is optional and belongs outside this class.

@@ -1,7 +1,8 @@
 /*
  * Lists a cosmetic's percentage stat bonuses as rows, each with a stat name and a green "+ N%"
  * value. Only stats above zero get a row, always in the order damage, health, armor, attack speed,
- * critical chance. show builds the rows in an inner table and adds that table to this one; the
+ * critical chance. show clears this table and rebuilds the rows in a fresh inner table, so it can
+ * be called again to refresh; setStats swaps in another cosmetic's bonuses and rebuilds. The
  * constructor calls show once.
  */
 package com.talvovex.slark.ui;
@@ -24,7 +25,19 @@
 		show();
 	}
 
+	/**
+	 * Replaces the bonuses shown by this table and rebuilds its rows, so a table that stays on
+	 * screen can follow a different cosmetic.
+	 */
+	public void setStats(CosmeticIncStatsByPercent stats) {
+		this.stats = stats;
+		show();
+	}
+
 	public void show() {
+		// Drop the rows of any earlier call so this table only ever holds one inner table.
+		clearChildren();
+
 		// The size passed to createStyledLabel for every value label; the name labels use the
 		// theme's regular label instead.
 		int fontSize = 16;
@@ -41,36 +54,37 @@
 		if (stats.damage.get() > 0) {
 			Label l = uiTheme.createRegularLabel(translations.hero_damage);
 			Label v = uiTheme.createStyledLabel(StringFormat.concat("+ ", stats.damage.get(), "%"), valueLabelStyle, fontSize, false);
-			statTable.add(l).left();
-			statTable.add(v).expandX().fill().row();
+			addStatRow(statTable, l, v);
 		}
 		if (stats.health.get() > 0) {
 			Label l = uiTheme.createRegularLabel(translations.hero_health);
 			Label v = uiTheme.createStyledLabel(StringFormat.concat("+ ", stats.health.get(), "%"), valueLabelStyle, fontSize, false);
-			statTable.add(l).left();
-			statTable.add(v).expandX().fill().row();
+			addStatRow(statTable, l, v);
 		}
 		if (stats.armor.get() > 0) {
 			Label l = uiTheme.createRegularLabel(translations.hero_armor);
 			Label v = uiTheme.createStyledLabel(StringFormat.concat("+ ", stats.armor.get(), "%"), valueLabelStyle, fontSize, false);
-			statTable.add(l).left();
-			statTable.add(v).expandX().fill().row();
+			addStatRow(statTable, l, v);
 		}
 		if (stats.attackSpeed.get() > 0) {
 			Label l = uiTheme.createRegularLabel(translations.hero_speed);
 			Label v = uiTheme.createStyledLabel(StringFormat.concat("+ ", stats.attackSpeed.get(), "%"), valueLabelStyle, fontSize, false);
-			statTable.add(l).left();
-			statTable.add(v).expandX().fill().row();
+			addStatRow(statTable, l, v);
 		}
 		if (stats.criticalChance.get() > 0) {
 			Label l = uiTheme.createRegularLabel(translations.hero_crit);
 			Label v = uiTheme.createStyledLabel(StringFormat.concat("+ ", stats.criticalChance.get(), "%"), valueLabelStyle, fontSize, false);
-			statTable.add(l).left();
-			statTable.add(v).expandX().fill().row();
+			addStatRow(statTable, l, v);
 		}
 
-		// Each call adds a fresh inner table, so calling show again after construction appends a
-		// second copy instead of replacing the first.
+		// show cleared this table first, so there is only ever one inner table and calling it
+		// again replaces the rows rather than appending a second copy.
 		this.add(statTable).fill().expand();
 	}
+
+	// Adds one row: the stat name on the left and its value filling the rest of the width.
+	private void addStatRow(Table statTable, Label name, Label value) {
+		statTable.add(name).left();
+		statTable.add(value).expandX().fill().row();
+	}
 }
